An explore-destination deeplink opens a screen only when its iata or poi value is in the query. A link that puts the destination in the path, such as exploreDestination/PRG or exploreDestination/poi/123, is recognized and then leads nowhere.

Please make both path forms work. The first should open the destination screen for a code of three capital letters, and the second the detail screen for that place. Links with a usable query value must keep opening what they open today, whatever their path says. A recognized link with no usable destination in either part should still give no navigation target.

The gap sits between the two overridden methods. isLinkRecognized returns true as soon as segments contains ROUTE_EXPLORE_DESTINATION, but parseLink never looks at segments at all. It reads PARAM_IATA and PARAM_POI from parameters, and returns null when both are blank. A link that carries its destination in the path is therefore claimed by this component and then dropped, although the value is in the list that parseLink receives.

Take segments of exploreDestination and PRG with an empty parameters map. Today iata and poi both become empty strings through orEmpty, hasIata and hasPoi are false, and the result is null. With the path fallback, the query step still gives null, the first segment after the route is PRG, and the link opens EXPLORE_DESTINATION with iata set to PRG. In the same way, exploreDestination/poi/123 gives null today and will open the detail screen with placeId 123.

The first design question is precedence. I want the query to win as a whole, not value by value. Suppose a link has iata=PRG in the query and poi/123 in the path. Today it opens the destination screen for PRG, because the path is ignored. If I merged both sources first and then applied the rule that poi beats iata, the same link would switch to the detail screen for place 123. Trying the query first, and reading the path only when the query yields nothing, keeps every link that works now on its current screen.

That leads to pulling the choice of screen out of parseLink into a private createNavigable that takes a nullable iata and a nullable poi. parseLink calls it with the query values, and a new parsePath calls it with whatever the path provides. The poi-first rule and the blank checks then exist once, for both sources. The orEmpty calls and the hasIata and hasPoi flags are no longer needed, because isNullOrBlank already treats absent, empty and whitespace-only values alike, and it smart-casts the value to a non-null String for the two functions that build the target.

For the path, I skip everything up to and including the first route segment and drop blank segments from the rest. The route may sit at any position, so counting from the start of the list would be wrong. Using dropWhile followed by drop(1) also behaves well if parseLink is ever called without the route in segments: the remaining list is empty and the result is null. An indexOf of -1 would need its own check there, since otherwise unrelated segments would be read as a destination. Filtering blanks means that an empty entry left by a trailing slash does no harm.

A bare segment needs a stricter test than a query value, because nothing labels it as a code. I accept exactly three capital letters. If lower case were accepted too, a path such as exploreDestination/map would open a destination screen for something that is just a word. The cost is that exploreDestination/prg still gives null, whereas iata=prg in the query is passed through unchanged, as it is now. I prefer that asymmetry to guessing, and the rule can be relaxed later without breaking any link.

The marker poi is itself three letters long, so its handling deserves care. It is compared exactly and before the code test, so exploreDestination/poi without an id ends in createNavigable with two nulls and returns null. Upper-case POI does not equal the marker and is treated as a code. The id after the marker is only checked for being non-blank, which matches how the query value is treated. Segments beyond the ones I read are ignored, so exploreDestination/PRG/guide opens PRG.

I considered tightening isLinkRecognized instead, so that it would refuse links without a usable destination. That would not make the path forms work, and it would change which links this component claims. I leave its result alone and only widen its comment, since the segments after the route are now another thing it does not check. The header comment also has to mention the path, because it describes parseLink as reading query values only.

For the rest of the program, the class keeps its constructor without parameters and both override signatures. DeeplinkModule creates it with that constructor and ParserComponents takes it as a property, so neither needs to change. What does differ is that some links that gave null now give an ActivityNavigable. If the calling code tries another parser after a null, such a link would probably stop reaching it, so it is worth checking that no other parser relies on these paths.

Tests should pin down the two path forms, each with and without a trailing blank segment, and the route in a position other than the first. They should also cover null for the bare route, for poi without an id and for a lower-case word. The most important case is precedence: iata=PRG in the query together with poi/123 in the path must still open the destination screen for PRG. A query value of only spaces together with a usable path should fall through to the path, and iata=PRG&poi=123 should still open place 123.

@@ -1,8 +1,9 @@
 /*
  * Recognizes explore-destination deeplinks and turns them into a navigation target that opens
  * TabNavigationActivity on one of two screens. isLinkRecognized only checks for the route segment.
- * parseLink then reads the iata and poi query values, picks a screen, and returns null when
- * neither is usable. Both targets wrap the screen's own Arguments, tagged with Source.DEEPLINK,
+ * parseLink then reads the iata and poi query values, or the path segments after the route when the
+ * query has neither, picks a screen, and returns null when nothing is usable.
+ * Both targets wrap the screen's own Arguments, tagged with Source.DEEPLINK,
  * inside TabNavigationViewModel.Arguments and pass them through createArgumentsMap.
  */
 package com.draviria.android.exploredestination.deeplink.parser
@@ -19,8 +20,8 @@
 class ExploreDestinationParserComponent : DeeplinkParser.ParserComponent {
 
     override fun isLinkRecognized(segments: List<String>, parameterNames: Set<String>): Boolean {
-        // Parameter names are ignored here, so a recognized link can still yield null from
-        // parseLink.
+        // Parameter names and the segments after the route are ignored here, so a recognized link
+        // can still yield null from parseLink.
         return segments.contains(ROUTE_EXPLORE_DESTINATION)
     }
 
@@ -29,22 +30,25 @@
         parameters: Map<String, String>,
         url: String
     ): ActivityNavigable? {
-        // orEmpty turns a missing parameter into an empty string, so the blank checks below treat
-        // absent and whitespace-only values alike.
-        val iata = parameters[PARAM_IATA].orEmpty()
-        val poi = parameters[PARAM_POI].orEmpty()
-        val hasIata = !iata.isNullOrBlank()
-        val hasPoi = !poi.isNullOrBlank()
+        // The path is read only when the query has no usable value, so a link with a query value
+        // opens the same screen whatever its path says.
+        return createNavigable(iata = parameters[PARAM_IATA], poi = parameters[PARAM_POI])
+            ?: parsePath(segments)
+    }
 
+    /**
+     * Picks the screen for values taken from one source, either the query or the path. Absent and
+     * whitespace-only values are treated alike.
+     */
+    private fun createNavigable(iata: String?, poi: String?): ActivityNavigable? {
         // For correct work of explore destination screen we need at least iata code or poi id
-        if (!hasIata && !hasPoi) return null
-
         // Poi screen navigation have higher priority than iata one
         return when {
             // For example, iata=PRG&poi=123 opens the detail screen for place 123, and the iata
             // value is dropped.
-            hasPoi -> createExploreDestinationDetailNavigable(poi)
-            else -> createExploreDestinationNavigable(iata)
+            !poi.isNullOrBlank() -> createExploreDestinationDetailNavigable(poi)
+            !iata.isNullOrBlank() -> createExploreDestinationNavigable(iata)
+            else -> null
         }
     }
 
@@ -81,6 +85,25 @@
         )
     }
 
+    /**
+     * Reads the destination from the segments after the route: exploreDestination/PRG opens the
+     * destination screen, exploreDestination/poi/123 the detail screen. Later segments are ignored.
+     */
+    private fun parsePath(segments: List<String>): ActivityNavigable? {
+        // Blank segments, such as one left by a trailing slash, carry no value
+        val values = segments
+            .dropWhile { it != ROUTE_EXPLORE_DESTINATION }
+            .drop(1)
+            .filter { it.isNotBlank() }
+        val first = values.firstOrNull() ?: return null
+
+        return if (first == PATH_POI) {
+            createNavigable(iata = null, poi = values.getOrNull(1))
+        } else {
+            createNavigable(iata = first.takeIf { PATH_IATA_REGEX.matches(it) }, poi = null)
+        }
+    }
+
     companion object {
         private const val PARAM_IATA = "iata"
         private const val PARAM_POI = "poi"
@@ -88,5 +111,10 @@
          * Matched against any path segment, not only the first.
          */
         private const val ROUTE_EXPLORE_DESTINATION = "exploreDestination"
+        private const val PATH_POI = "poi"
+        /**
+         * Upper case only, so that ordinary words in a path are not taken for a code.
+         */
+        private val PATH_IATA_REGEX = Regex("[A-Z]{3}")
     }
 }
